Step's argument handling is spread over three apply overloads, each with its own switch on partials. Together they spell out nine cases by hand: which arguments to buffer, when to run impl, and how to pass leftover arguments to the result. The cases are hard to check against each other, and they already differ in small ways, since one path runs impl on this instead of a reset copy. I want all of these cases to go through one shared path. Every caller must get exactly what it gets today.

Today each apply overload works out the curried state by itself. apply(Object env0) buffers when partials is 0 or 1 and runs impl on the third argument. apply(Object env0, Object user1) buffers both arguments from a fresh Step, or completes the call, or completes it and hands user1 to the result. The three-argument overload either calls impl directly or completes the call and forwards one or two leftover arguments. All three rest on the same rule, but each restates it as a switch. A reader has to compare nine arms to be sure they agree on what partials means and where arg0 and arg1 go.

The underlying rule is simple. Take the buffered arguments, arg0 if at least one is held and arg1 if two are, and add the new ones. If fewer than three result, return a new Step holding them with partials set to the count. Otherwise run impl on the first three and apply whatever is left to the result. I want one private method that takes the new arguments as varargs and does exactly that. Each overload then becomes a single call to it.

The subtle point is what counts as "held". The switches treat partials 0 and 1 specially and send every other value to default, which reads both arg0 and arg1. The constructor is public and accepts any int. So a partials of 2, or any other value, must keep meaning two buffered arguments. I map the count as 0 to 0, 1 to 1 and anything else to 2, which mirrors the switches arm for arm. A plain copy of this.partials would break for odd values, and so would a clamp like Math.min, because it mishandles negative counts.

Once the count is known, the joined array has between one and five elements. One or two means buffering: the old code builds the new Step with partials + 1 or partials + 2, and those always come out to 1 or 2 in the arms that buffer, so I pass the count directly. Three means impl alone. Four means one leftover, applied with the one-argument apply. Five means two leftovers, applied with the two-argument apply, as the default arm of the three-argument overload does today. Keeping the one- and two-argument forms matters because the result is itself a Function. It may be curried in the same way and may act differently when given two arguments at once than when given them one at a time.

The only visible difference is the three-argument call on a fresh Step. Today it passes this to impl, while every other arm passes this.reset(). impl reads only a, b, c, d and e from self, and reset keeps exactly those five. So running impl on the reset copy gives the same result at the cost of one extra small allocation. I accept that in exchange for one code path. Argument order and the order of evaluation stay as they are: impl runs before any leftover is applied, just as in the nested calls today.

Two examples. A fresh Step given apply(x) today returns a Step with partials 1 and arg0 x. Under the new path the held count is 0, the joined array is [x] of length one, and the result is the same Step. A Step holding x and y with partials 2, given apply(z, w), today takes the default arm and returns impl(reset, x, y, z) applied to w. The new path joins [x, y, z, w], runs impl on the first three and applies the result to w. The calls are the same and they happen in the same order.

I considered keeping the switches and adding a shared helper only for the leftover handling. That would still leave the buffering arms duplicated, and it would not give one place that states the rule. A Java switch whose int cases return and then fall through to the code after it is a common enough pattern, and it keeps the method short. The varargs array adds an allocation per call. These objects are already built anew on every partial application, so that cost is in line with the rest of the class.

Some comments also need to change. The example comments inside the switches disappear with them, so I move the examples into the new method's documentation, where they still hold. The header comment should say that all overloads share one buffering path and that arguments past the third go to impl's result. The comments on the arg0 and arg1 fields and on reset remain true. Bind's call, new Step(a, b, c, tail, head, 0, null, null), still builds a fresh Step that the new path treats as holding nothing.

A test should cover each combination of held count and overload. That is three held counts times three overloads, and it should check that each gives the same impl inputs and the same forwarding of leftovers as today. It should include one Step built with an unusual partials value, such as 3, to confirm that value still acts as two buffered arguments. A function for a that records its arguments is enough to observe which values reach impl.

@@ -3,7 +3,8 @@
  * three, then impl calls a with the first and third, passes that through _39 and a function chosen
  * from the second, and hands the outcome with a new Next to a combinator and the function paired
  * with it. The Next carries b through e onward; Next to Next5 then build one another in turn,
- * ending with a Wrap.
+ * ending with a Wrap. Every apply overload goes through one buffering path, and arguments past the
+ * third are applied to impl's result.
  */
 package lux._2._218;
 
@@ -55,31 +56,41 @@
                 .apply(((Function) _39.value).apply(((Function) self.a).apply(env0, env1)))));
     }
 
-    public Object apply(Object env0) {
-        switch (this.partials) {
-            // Example: step.apply(x) stores x with partials 1, apply(y) on that stores y with
-            // partials 2, and apply(z) then runs impl(x, y, z).
-            case 0: return new Step(this.a, this.b, this.c, this.d, this.e, this.partials + 1, env0, null);
-            case 1: return new Step(this.a, this.b, this.c, this.d, this.e, this.partials + 1, this.arg0, env0);
-            default: return impl(this.reset(), this.arg0, this.arg1, env0);
+    /**
+     * Single path for every apply overload: joins the buffered arguments with the new ones. Fewer
+     * than three in total are buffered in a new Step; otherwise the first three run impl and the
+     * rest, at most two, are applied to its result. Example: step.apply(x) stores x with partials
+     * 1, apply(y) on that stores y with partials 2, and apply(z) then runs impl(x, y, z); with x
+     * buffered, apply(y, z, w) runs impl(x, y, z) and applies the result to w.
+     */
+    private Object feed(Object... args) {
+        // Any partials count other than 0 or 1 counts as two buffered arguments.
+        int held = this.partials == 0 ? 0 : this.partials == 1 ? 1 : 2;
+        Object[] all = new Object[held + args.length];
+        if (held > 0) all[0] = this.arg0;
+        if (held > 1) all[1] = this.arg1;
+        System.arraycopy(args, 0, all, held, args.length);
+        switch (all.length) {
+            case 1: return new Step(this.a, this.b, this.c, this.d, this.e, 1, all[0], null);
+            case 2: return new Step(this.a, this.b, this.c, this.d, this.e, 2, all[0], all[1]);
+        }
+        Object result = impl(this.reset(), all[0], all[1], all[2]);
+        switch (all.length) {
+            case 3: return result;
+            case 4: return ((Function) result).apply(all[3]);
+            default: return ((Function) result).apply(all[3], all[4]);
         }
     }
 
+    public Object apply(Object env0) {
+        return feed(env0);
+    }
+
     public Object apply(Object env0, Object user1) {
-        switch (this.partials) {
-            case 0: return new Step(this.a, this.b, this.c, this.d, this.e, this.partials + 2, env0, user1);
-            case 1: return impl(this.reset(), this.arg0, env0, user1);
-            // Arguments beyond the three impl needs go to its result: with x buffered, apply(y, z,
-            // w) runs impl(x, y, z) and applies the result to w.
-            default: return ((Function) impl(this.reset(), this.arg0, this.arg1, env0)).apply(user1);
-        }
+        return feed(env0, user1);
     }
 
     public Object apply(Object env0, Object user1, Object env1) {
-        switch (this.partials) {
-            case 0: return impl(this, env0, user1, env1);
-            case 1: return ((Function) impl(this.reset(), this.arg0, env0, user1)).apply(env1);
-            default: return ((Function) impl(this.reset(), this.arg0, this.arg1, env0)).apply(user1, env1);
-        }
+        return feed(env0, user1, env1);
     }
 }
